When the AI model call results are delivered synchronously, one registered listener that throws stops the loop. The listeners after it never hear about the result. This happens on both the plain call path and the stream call path. Registering a null listener is also accepted today, and it then breaks every later notification with a NullPointerException.

Every remaining listener should still receive each result even if an earlier one fails. The failure should still reach the caller afterwards, as it does today, and a null listener should be refused at registration.

The two notify entry points hand the result straight to private loops over the static `CopyOnWriteArraySet`. Each loop calls `onProxyAIModelCall` or `onProxyAIModelStreamCall` on every listener with no protection. A `RuntimeException` from any listener leaves the for loop at once. Every listener after it in the snapshot misses that result, and the exception travels up to whoever called `notifyProxyAIModelCall` or `notifyProxyAIModelStreamCall`. Which listeners get skipped depends only on registration order. That is an accident of timing, not a rule anyone chose.

The second gap is at registration. `CopyOnWriteArraySet` allows a null element, so `addListener(null)` currently returns true and stores it. From then on, every notification dereferences that null inside the loop. Listeners registered before it still get their callback. The null throws a NullPointerException, and everything after it is starved. This is the same symptom as a misbehaving listener, but caused by bad input that could have been rejected at the door.

I want both loops to call every listener in the snapshot regardless of what earlier ones do. I do not want to silently swallow the problem, though. Today the caller of a notify method sees the listener's exception. If I just caught and logged it, a caller or test that relies on the failure surfacing would lose it. So each loop catches `RuntimeException` per listener and logs it with `NimLog.info` under the same "V2NIMAINotificationCenter" tag the post path uses. It keeps the first failure and attaches later ones with `addSuppressed`. After the loop, it throws the first failure. The caller still gets an exception of the same type it gets today. The difference is that it arrives only after all listeners have been offered the result.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should keep aborting immediately, as they do now. Checked exceptions cannot come out of these callbacks anyway. One subtle case matters for `addSuppressed`. If two listeners throw the very same exception instance, adding an exception as suppressed to itself throws `IllegalArgumentException`. That would replace the real failure with an unrelated one. So the suppressed branch skips an exception that is identical to the one already kept.

For null listeners, `addListener` returns false and logs, which matches the boolean contract it already has for "not added". `removeListener(null)` needs nothing. Once null can never enter the set, removing null simply returns false as it does for any absent listener. The post methods are left alone. Their null handling is a deliberate, documented choice, and they never touch the listener set.

Take listeners A, B and C registered in that order, where B throws an `IllegalStateException` from `onProxyAIModelCall`. With the present loop, A is called, B throws, C is never called, and the caller of `notifyProxyAIModelCall` sees the `IllegalStateException`. With the new loop, A, B and C are all called and one line is logged for B. Then the same `IllegalStateException` is thrown to the caller. If C also throws, say an `IllegalArgumentException`, the caller gets B's `IllegalStateException` with C's exception as suppressed.

For `addListener(null)`, the present code returns true and poisons every later dispatch. The new code returns false and the set is unchanged.

The class header comment says notify methods call every registered listener synchronously. I extend it to state the failure-isolation and rethrow behaviour and that null listeners are refused, so the description stays accurate.

Tests should pin down several things for both the plain and stream paths: a throwing listener in the middle does not prevent later listeners from being called, the first exception reaches the caller, and later exceptions appear among its suppressed ones. They should also cover the same exception instance thrown by two listeners, which must still rethrow that instance. Finally, `addListener(null)` should return false and leave later dispatches working.

@@ -2,7 +2,10 @@
  * Relays AI model call results to registered V2NIMAIListener instances along two paths. Post
  * methods log a result and post it to EventDispatcher wrapped in a MessageDispatcher with an
  * integer code. Notify methods call every registered listener synchronously on the calling thread.
- * The listener set is static and shared by all callers.
+ * A listener that throws a RuntimeException does not stop delivery to the remaining listeners; the
+ * first such failure is rethrown to the caller once every listener has been called, with any later
+ * failures attached as suppressed. Null listeners are refused. The listener set is static and
+ * shared by all callers.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -28,6 +31,10 @@
     private static final CopyOnWriteArraySet<V2NIMAIListener> listeners = new CopyOnWriteArraySet<>();
 
     public static boolean addListener(V2NIMAIListener listener) {
+        if (listener == null) {
+            NimLog.info("V2NIMAINotificationCenter", "addListener ignored, listener is null");
+            return false;
+        }
         return listeners.add(listener);
     }
 
@@ -51,8 +58,21 @@
     }
 
     private static void dispatchProxyAIModelCall(V2NIMAIModelCallResult result) {
+        RuntimeException failure = null;
         for (V2NIMAIListener listener : listeners) {
-            listener.onProxyAIModelCall(result);
+            try {
+                listener.onProxyAIModelCall(result);
+            } catch (RuntimeException e) {
+                NimLog.info("V2NIMAINotificationCenter", "onProxyAIModelCall, listener failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,8 +83,21 @@
     }
 
     private static void dispatchProxyAIModelStreamCall(V2NIMAIModelStreamCallResult result) {
+        RuntimeException failure = null;
         for (V2NIMAIListener listener : listeners) {
-            listener.onProxyAIModelStreamCall(result);
+            try {
+                listener.onProxyAIModelStreamCall(result);
+            } catch (RuntimeException e) {
+                NimLog.info("V2NIMAINotificationCenter", "onProxyAIModelStreamCall, listener failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
